A rental record holds a start time, a length and an end time, but nothing relates them. Callers who need the end date must work it out themselves from the start and the length. Nothing reports when a stored end falls before the start or disagrees with the length. Nothing answers whether a rental is in force at a given moment, or how many days are left on it. The record should answer these questions itself, so every caller gets the same answers. It must not assume what unit the length is counted in, and its stored fields and serialized form must stay as they are.

The class today is a plain holder. `rentStartTime`, `rentLength` and `rentEndTime` are independent fields with plain setters. The javadoc on `setRentEndTime` says it outright: no check ties the end to the start or the length, so an end before the start is accepted. That is fine for a transport object. The cost is that every service reading a rental has to re-derive the period on its own: the end date, whether the rental is active, and the days remaining. Each one probably does it slightly differently. The period logic belongs with the data that defines it, so I want to give this object a small set of period operations.

The first design question is the unit of `rentLength`. The field comment says only 租赁期限, and nothing in the class says whether the length counts months, days or something tied to `rentType`. I will not guess. The calculation takes the unit as a `java.util.Calendar` field constant, such as `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`, and the caller says what it means. `Calendar` is standard library, so the only new import is `java.util.Calendar`. I also note the caller-chosen unit on the `rentLength` field comment so the next reader does not assume one.

The core operation is `calculateRentEndTime(int calendarField)`. It returns null when either the start or the length is missing. It rejects a negative length with an `IllegalStateException` naming the value, because adding a negative amount would quietly produce an end before the start. Otherwise it sets a `Calendar` to the start, adds `rentLength` units of the given field, and returns the result. It changes no field. With a non-zero length, an invalid field constant makes `Calendar.add` throw `IllegalArgumentException`, which is the right failure for a programming error.

A caller that wants the record filled in uses `applyRentLength(int calendarField)`. It stores the computed end in `rentEndTime` and returns it. If the end cannot be worked out, it leaves `rentEndTime` as it was and returns null. I chose that over blanking the field, so that a record with an end but no length keeps its end.

For checking, `hasValidRentPeriod()` is true only when both dates are set and the end is not before the start. `matchesRentLength(int calendarField)` is true only when a computed end exists and `rentEndTime` has the same millisecond value. I compare `getTime()` values rather than calling `equals` directly. The stored end may arrive from persistence as a subclass of `Date`, and comparing the raw instants is the meaning I want.

For queries about a moment, `coversTime(Date time)` treats the period as start inclusive and end exclusive. That is the usual convention when the end comes from adding a length to the start: a one-month rental starting on the 1st is not in force at the instant the next month's rental begins. A null time, or a period that is missing or reversed, covers nothing. `remainingRentDays(Date time)` returns whole days from the time to the end, rounded up. It returns 0 once the end has passed, and -1 when either the time or the end is missing, so "unknown" is distinguishable from "expired". A private `MILLIS_PER_DAY` constant holds the day length for that division.

There is a concrete edge case for the calculation. Take a start of 2024-01-31 00:00 and a `rentLength` of 1 with `Calendar.MONTH`. Today the class produces nothing. With the new method, `Calendar` clamps the result to 2024-02-29 00:00 in the default time zone, which is the usual business meaning of "one month after the 31st". With `Calendar.DAY_OF_MONTH` and a length of 30, the same start yields 2024-03-01 00:00. A test should pin both.

For `remainingRentDays`, take an end of 2024-03-01 00:00 and a time of 2024-02-28 12:00. The difference is a day and a half, which rounds up to 2. A time of 2024-03-01 00:00 exactly gives 0, and so does any later time. Today there is no answer at all, and each caller decides its own rounding.

The day count divides by a fixed 24 hours. Across a daylight-saving change, a span of "calendar days" is an hour short or long. Rounding up absorbs the short case, and I state the fixed-length day in the method comment rather than pretend it follows the calendar. The end calculation itself goes through `Calendar.getInstance()`, so it uses the JVM's default zone and locale. That matches how plain `Date` values in this record are already interpreted.

Compatibility matters because this object crosses boundaries. A subclass extends it and prints `super.toString()`, and lists of it travel inside an order-detail response. So I add no field and leave `toString` untouched. I also avoid any `get` or `is` prefix on the new methods. A JSON or bean mapper would otherwise see a new property such as `rentPeriodValid` and change the serialized shape of responses. The new names all take arguments or use `has`, `matches`, `covers`, `calculate`, `apply` and `remaining` prefixes, which bean introspection ignores. The new constant is static, so Java serialization is unaffected, and `serialVersionUID` stays at 1L as its comment requires.

Several comments have to follow the new behaviour. The class header gains a sentence saying the record can now derive and check its period, with the unit supplied by the caller. The `setRentEndTime` javadoc stays true about the setter itself, which still accepts anything and keeps the reference. It now also points to the checks that report such mismatches. The field comments on the start and end times state the inclusive and exclusive ends that `coversTime` relies on.

I considered putting the unit into `rentType`. But nothing in the class maps type codes to units, and inventing such a mapping would make the record claim knowledge it does not have. Making the setters validate or derive the end automatically would break the "no call order required" promise in the header. Setting the start before the length would then give a different result than the reverse order. Keeping the setters plain and the operations explicit avoids that.

Tests should cover `calculateRentEndTime` with a missing start, a missing length, a negative length, the month-end clamping case and a day-based case. `applyRentLength` needs one case where the end is filled in and one where it is left alone. `hasValidRentPeriod` should be checked with equal start and end (true) and with a reversed period (false). `coversTime` needs the start instant (covered), the end instant (not covered) and a null time. `remainingRentDays` should be checked with the fractional case above, an expired end and a missing end returning -1.

@@ -1,12 +1,16 @@
 /*
  * Holds one terminal rental record: terminal code, rental length, rental fee, rental type, and
  * start and end times, keyed by id, servOrderId and orderId. Fields are private and reached
- * through getters and setters with no call order required. getOrderBy returns the sort text
+ * through getters and setters with no call order required. The record can also derive its end
+ * time from the start and length, check that the stored period is consistent, and answer whether
+ * a moment lies inside the rental; the unit of the length is always supplied by the caller as a
+ * Calendar field. getOrderBy returns the sort text
  * trimmed and never null, and toString prints every field for logs.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RentFeeInfoBO implements Serializable {
@@ -15,6 +19,10 @@
      * since any change raises InvalidClassException on read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in one fixed 24-hour day, used when counting the rental days left.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Long id;
     private Long servOrderId;
     private Long orderId;
@@ -28,6 +36,7 @@
     private String terminalCode;
     /**
      * 租赁期限
+     * The unit is not fixed here; calculateRentEndTime takes it as a Calendar field.
      */
     private Integer rentLength;
     /**
@@ -40,10 +49,12 @@
     private Integer rentType;
     /**
      * 计费时间
+     * The first moment of the rental, counted as inside it.
      */
     private Date rentStartTime;
     /**
      * 失效时间
+     * The moment the rental ends, counted as outside it.
      */
     private Date rentEndTime;
     /**
@@ -99,6 +110,25 @@
         this.rentLength = rentLength;
     }
 
+    /**
+     * Works out the end of the rental by adding rentLength units of the given Calendar field
+     * (for example Calendar.MONTH or Calendar.DAY_OF_MONTH) to rentStartTime, in the default
+     * time zone. Returns null when the start time or the length is missing; no field is changed.
+     * A negative length is rejected with IllegalStateException.
+     */
+    public Date calculateRentEndTime(int calendarField) {
+        if (rentStartTime == null || rentLength == null) {
+            return null;
+        }
+        if (rentLength < 0) {
+            throw new IllegalStateException("rentLength must not be negative: " + rentLength);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rentStartTime);
+        calendar.add(calendarField, rentLength);
+        return calendar.getTime();
+    }
+
     public String getRentFee() {
         return rentFee;
     }
@@ -132,11 +162,68 @@
     }
 
     /**
-     * No check ties this to rentStartTime or rentLength, so an end before the start is accepted;
-     * the Date reference is kept, not copied.
+     * The setter itself ties this to neither rentStartTime nor rentLength, so an end before the
+     * start is accepted; the Date reference is kept, not copied. Use hasValidRentPeriod and
+     * matchesRentLength to detect such mismatches, or applyRentLength to derive the end.
      */
     public void setRentEndTime(Date rentEndTime) {
         this.rentEndTime = rentEndTime;
+    }
+
+    /**
+     * Sets rentEndTime from rentStartTime and rentLength as calculateRentEndTime does and returns
+     * the new value. When the end cannot be worked out, rentEndTime is left as it was and null is
+     * returned.
+     */
+    public Date applyRentLength(int calendarField) {
+        Date end = calculateRentEndTime(calendarField);
+        if (end != null) {
+            this.rentEndTime = end;
+        }
+        return end;
+    }
+
+    /**
+     * True when both rentStartTime and rentEndTime are set and the end is not before the start.
+     */
+    public boolean hasValidRentPeriod() {
+        return rentStartTime != null && rentEndTime != null && !rentEndTime.before(rentStartTime);
+    }
+
+    /**
+     * True when rentEndTime is the same instant that calculateRentEndTime gives for the given
+     * Calendar field; false when either is missing.
+     */
+    public boolean matchesRentLength(int calendarField) {
+        Date expected = calculateRentEndTime(calendarField);
+        return expected != null && rentEndTime != null && expected.getTime() == rentEndTime.getTime();
+    }
+
+    /**
+     * True when the given time lies in the rental period, from rentStartTime inclusive up to
+     * rentEndTime exclusive. A missing or reversed period covers nothing, and a null time is
+     * never covered.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasValidRentPeriod()) {
+            return false;
+        }
+        return !time.before(rentStartTime) && time.before(rentEndTime);
+    }
+
+    /**
+     * Days of fixed 24-hour length from the given time to rentEndTime, rounded up, and 0 once
+     * the end has been reached. Returns -1 when the time or rentEndTime is missing.
+     */
+    public long remainingRentDays(Date time) {
+        if (time == null || rentEndTime == null) {
+            return -1L;
+        }
+        long millis = rentEndTime.getTime() - time.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     /**
